The JSON payload test in the board events tests repeats the same steps by hand several times: clear what was heard, deliver the event through the page on the main thread, then read back one callback's values, with an unchecked cast to a list of element items each time. Two of these reads don't clear first, so their result depends on which recording is returned when a callback fires twice. Every payload check should run the same way as the plain event checks, seeing only what that one event caused, and read as briefly as they do.

Today the `event` helper handles the common case. It clears `b.heard`, runs the call through `fromPage` against `b.page()`, then asserts one callback with exact arguments via `assertHeard`. That works when the expected values can be written inline. The JSON payload test cannot always do that: for `on_selected_element` and `on_element_position_change` it has to dig into the parsed `ElementItem` objects, and for the unparsable permission payload it has to check that nothing fired. So those cases spell out `b.heard.clear()`, `fromPage(() -> b.page()...)` and `b.heard(name)` by hand, repeating the helper's first half.

The hand-written copies are not consistent. The first `on_selected_element(items)` call clears first. The following `on_element_position_change` and `on_selected_element(null)` calls do not. The null case is the awkward one. At that point `onTEBSelectElement` has already been heard once with a one-item list. The assertion that `b.heard("onTEBSelectElement")[0]` is an empty list therefore passes only if `heard` returns the most recent recording. It probably does, but the test shouldn't depend on that. The permission case clears on a line that sits above its own comment, which separates the clear from the call it belongs to.

The fix is to split the helper's first half out into a small `fire` method that clears and delivers the event. `event` keeps its current behaviour by calling `fire` and then `assertHeard`. On top of `fire`, a `heardAfter` method returns `b.heard(callback)` for a named callback. That gives the payload cases the same "only this event" guarantee as every plain event, in one expression. The repeated cast `(List<TEduBoardController.ElementItem>)` moves into an `elements` method carrying `@SuppressWarnings("unchecked")`. The call sites then read as data, and the unchecked cast sits in one annotated place instead of two bare ones.

I considered making `event` accept a custom matcher instead. That would push the nested field checks, such as bounding box width, into lambdas inside the helper, and the `assertNull` case still wouldn't fit an "assert this callback fired" shape. Returning the heard values and letting the test assert on them is simpler. It also matches how the test already uses `b.heard(...)`, which evidently returns null when the callback never fired.

No check gets weaker. Every assertion keeps its expected values: the `Arrays.asList("e1", 1, 2, 3, 5)` comparison, the `"e1"` and `2` from the position change, the empty list for a null array, and the null for `"not json"`. The only difference is that each read now follows a fresh clear. This makes the null-array check stricter. With `on_selected_element(null)`, the value read is now the only `onTEBSelectElement` recording since the clear, not whichever of two recordings `heard` happens to pick. If the controller ever stopped firing the callback for a null array, the expression would fail on a null result. Today it might instead pass or fail against the earlier one-item list.

The load-error test stays as it is, deliberately. It sends two `on_error` calls and then asserts that `b.heard` is empty after both. Routing them through `fire` would clear between the calls and hide a callback caused by the first one, which would loosen that test. So its raw `fromPage` calls remain.

The field comment on `b` says the event helper reads it. With three helpers reading it, I'll reword that to say the helpers read it. The comment about clearing moves from `event` into `fire`, where the clearing now happens. The new signatures use `Consumer`, so `java.util.function.Consumer` gets imported instead of spelled out with its package name.

As a worked example, take `on_board_permission_changed("not json", "{}")`. It becomes a single `assertNull(heardAfter(...,"onTEBPermissionChanged"))`: clear, deliver, expect null, as before. For `on_element_position_change(items, 2)`, the current code reads `b.heard("onTEBElementPositionChange")` with the earlier `onTEBSelectElement` recording still present. The new code reads it after a clear, gets `moved[0]` with `elementId` `"e1"` and `moved[1]` equal to `2`, and asserts exactly those values.

@@ -19,18 +19,35 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class BoardEventsTest extends BoardTestSupport {
     /**
-     * Set at the start of each test; the event helper reads it.
+     * Set at the start of each test; the helpers below read it.
      */
     Board b;
 
-    /** The page's event reaches the callback method, on the main thread, with these values. */
-    private void event(java.util.function.Consumer<TEduBoardControllerImpl.JSCallback> call, String callback, Object... args) {
-        // Clearing first means the assertion sees only the callbacks this one event caused.
+    /** Clears what was heard, then delivers the page's event on the main thread. */
+    private void fire(Consumer<TEduBoardControllerImpl.JSCallback> call) {
+        // Clearing first means later checks see only the callbacks this one event caused.
         b.heard.clear();
         fromPage(() -> call.accept(b.page()));
+    }
+
+    /** Fires the page's event and returns the values the named callback got, or null if it did not fire. */
+    private Object[] heardAfter(Consumer<TEduBoardControllerImpl.JSCallback> call, String callback) {
+        fire(call);
+        return b.heard(callback);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<TEduBoardController.ElementItem> elements(Object arg) {
+        return (List<TEduBoardController.ElementItem>) arg;
+    }
+
+    /** The page's event reaches the callback method, on the main thread, with these values. */
+    private void event(Consumer<TEduBoardControllerImpl.JSCallback> call, String callback, Object... args) {
+        fire(call);
         assertHeard(b, callback, args);
     }
 
@@ -91,17 +108,13 @@
         // The page sends an array of JSON strings. The first string is parsed into ElementItem
         // objects, including the nested bounding box width.
         String[] items = {"[{\"elementId\":\"e1\",\"type\":1,\"left\":2,\"top\":3,\"boundingbox\":{\"width\":5}}]", ""};
-        b.heard.clear();
-        fromPage(() -> b.page().on_selected_element(items));
-        TEduBoardController.ElementItem item = ((List<TEduBoardController.ElementItem>) b.heard("onTEBSelectElement")[0]).get(0);
+        TEduBoardController.ElementItem item = elements(heardAfter(p -> p.on_selected_element(items), "onTEBSelectElement")[0]).get(0);
         assertEquals(Arrays.asList("e1", 1, 2, 3, 5), Arrays.asList(item.elementId, item.type, item.left, item.top, item.boundingbox.width));
-        fromPage(() -> b.page().on_element_position_change(items, 2));
-        Object[] moved = b.heard("onTEBElementPositionChange");
-        assertEquals("e1", ((List<TEduBoardController.ElementItem>) moved[0]).get(0).elementId);
+        Object[] moved = heardAfter(p -> p.on_element_position_change(items, 2), "onTEBElementPositionChange");
+        assertEquals("e1", elements(moved[0]).get(0).elementId);
         assertEquals(2, moved[1]);
         // A null array gives an empty list, not null.
-        fromPage(() -> b.page().on_selected_element(null));
-        assertEquals(Collections.emptyList(), b.heard("onTEBSelectElement")[0]);
+        assertEquals(Collections.emptyList(), heardAfter(p -> p.on_selected_element(null), "onTEBSelectElement")[0]);
         // Progress and duration are passed on as floats.
         event(p -> p.on_video_status_changed("{\"fileId\":\"f\",\"status\":2,\"progress\":1.5,\"duration\":10}"), "onTEBVideoStatusChanged", "f", 2, 1.5f, 10f);
         event(p -> p.on_audio_status_changed("{\"elementId\":\"e\",\"status\":3,\"progress\":0.5,\"duration\":4}"), "onTEBAudioStatusChanged", "e", 3, 0.5f, 4f);
@@ -116,10 +129,8 @@
                 "onTEBScrollChanged", "b", 1, 2.5, 3.0, 100.0);
         event(p -> p.on_text_element_status_change("{\"status\":\"s\",\"id\":\"e\",\"value\":\"v\",\"left\":1,\"top\":2}"),
                 "onTEBTextElementStatusChange", "s", "e", "v", 1, 2);
-        b.heard.clear();
         // Unparsable permission JSON causes no callback at all.
-        fromPage(() -> b.page().on_board_permission_changed("not json", "{}"));
-        assertNull(b.heard("onTEBPermissionChanged"));
+        assertNull(heardAfter(p -> p.on_board_permission_changed("not json", "{}"), "onTEBPermissionChanged"));
     }
 
     @Test
